The notification large-icon loader gives up too early in two cases. If an icon name resolves to a resource that BitmapFactory cannot decode, such as a vector drawable or an adaptive launcher icon, the method returns null. It never tries the mipmap, the default large icon or the app icon. And with caching on, a null cache key makes the whole call return null instead of falling back to resources. The loader should always walk the full fallback chain and return the first icon that actually decodes. A missing cache key should only mean no cache lookup.

The large-icon path in loadNotificationIcon first picks a resource id and only then tries to decode it. The id chain is the requested name as a drawable, then as a mipmap, then "umeng_push_notification_default_large_icon", then the application's own icon. Each step runs only while `resources` is still 0, so the first name that resolves wins. After that the code makes a single call to BitmapFactory.decodeResource with that id, and whatever comes back, possibly null, is the result.

The weak point is that resolving a name and decoding it are different things. BitmapFactory.decodeResource returns null for resources that are not bitmaps. Examples are an XML vector drawable, or an adaptive icon in a mipmap folder, which is what most launcher icons are now. When the requested icon is one of these, getDrawableId returns a valid non-zero id, the later steps are skipped because `resources != 0`, and the decode yields null. The caller gets no large icon even though the default large icon or the app icon might have decoded fine. The chain exists to find something usable, and today it stops at the first thing that merely exists.

Take icon "ic_notify" defined as a vector drawable. Today getDrawableId returns its id, the mipmap and default lookups never run, decodeResource returns null, and the method returns null. After the change, decoding that id gives null, so the mipmap "ic_notify" is tried; it probably resolves to 0, which also counts as null. Then the default large icon is tried, and finally the app icon. The first of these that decodes into a Bitmap is returned.

The second gap is in the cache step. With enableCache set, the code builds the path as `tag + content.hashCode()`. A null content throws a NullPointerException there. The catch block prints it and returns `b`, which is still null. So a caller that turns caching on but has no content gets nothing at all, not even the resource fallback. The current javadoc documents this, but that is a description of a trap, not of useful behaviour. A null tag does not throw, but it produces a path starting with "null", which is meaningless as a cache location. For tag "/cache/" and content null, the method now returns null. After the change the cache lookup is simply skipped, and the same fallback chain runs as if caching were off.

For the cache I only tighten the condition to `enableCache && tag != null && content != null`. A missing key then means no cache hit, which is exactly what the code after it already handles through `null == b`. With tag "/cache/" and content "hi", the path is still "/cache/3329", so existing cache files are read exactly as before.

For the decode problem, I could keep the id chain and add a second loop after the first decode fails. That would duplicate every lookup. A cleaner shape is to decode each candidate as soon as it is resolved and let the condition for each later step be `b == null` instead of `resources == 0`. A small private helper, decodeIcon, takes an id. It returns null for 0 and otherwise returns the decode result. It also catches an exception from decodeResource and turns it into null, so one bad resource cannot abort the remaining candidates through the outer catch.

The order of candidates stays exactly as it is. When the drawable id is 0, decodeIcon returns null without touching BitmapFactory, and the mipmap is tried. That is the same path as today. When the drawable id resolves and decodes, nothing else runs, also as today. The only new behaviour is when an id resolves but decodes to null: the search continues. The mapCode and noteState calls keep their positions relative to the lookups. The noteState call that preceded the decode moves into the helper, before each real decode attempt.

The app-icon step still goes through getPackageManager and getPackageInfo. A NameNotFoundException from there still reaches the outer catch. By that point `b` is null by construction, because that step only runs when everything before it failed. So the "normally null" remark on the catch stays accurate. If the app icon itself is an adaptive icon that cannot be decoded, the result is null, which is the honest answer. I also fix the comment on that step, which says the id is 0 only when the application declares none. It now has to say that the step is last and that a non-decodable icon also gives null.

getSmallIconId shares the name chain but returns an id and never decodes. A small notification icon is handed to the system as a resource id, so a vector drawable there is valid. Applying decode-based skipping to it would be wrong. I leave its logic alone and only extend its javadoc. The javadoc should state that the first id that resolves wins there, even one the large-icon loader would pass over.

The class header comment describes the fixed chain order for both helpers. That order remains true. I add a sentence that the large-icon loader moves past candidates that cannot be decoded, so the header does not suggest that resolving is enough. The loadNotificationIcon javadoc loses its warning about null content and instead says that a null tag or content skips the cache.

Callers elsewhere in the program use only getStringId, getDrawableId and getMipmapId. For example, the share helper looks up "ic_launcher" as a drawable and then as a mipmap, and the settings screen looks it up as a mipmap. None of those getters changes, and neither do getIdentifier, the styleable readers or the public signatures.

A test should pin down four cases. First, a vector drawable named as the icon leads to the default large icon (or the app icon) being decoded instead of null. Second, a bitmap drawable named as the icon is still returned without the later lookups. Third, enableCache with null content returns the resource fallback rather than null. Fourth, enableCache with tag "/cache/" and content "hi" still reads "/cache/3329" first.

@@ -3,7 +3,8 @@
  * package, and styleable entries by reflection on that package's R$styleable class. The typed
  * getters each wrap getIdentifier with a fixed resource type. The notification-icon helpers chain
  * those getters in a fixed order: the requested name as a drawable, then as a mipmap, then a fixed
- * default drawable, then the app's own icon. Lookups return 0 or null instead of throwing.
+ * default drawable, then the app's own icon. The large-icon loader also moves past any candidate
+ * that resolves but cannot be decoded into a Bitmap. Lookups return 0 or null instead of throwing.
  */
 package app.ads3;
 
@@ -107,49 +108,44 @@
 
     /**
      * With enableCache, it first decodes the file at path tag + content.hashCode(); for tag
-     * "/cache/" and content "hi" (hashCode 3329) that path is "/cache/3329". content must then be
-     * non-null, because a null content throws, is caught, and makes the method return null.
+     * "/cache/" and content "hi" (hashCode 3329) that path is "/cache/3329". When tag or content is
+     * null the cache is skipped and the resource fallback chain runs as if caching were off.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean enableCache, String tag,
                                               String content, String icon) {
         Bitmap b = null;
         try {
             defaultScale();
-            if (enableCache) {
+            if (enableCache && tag != null && content != null) {
                 b = BitmapFactory.decodeFile(tag + content.hashCode());
             }
 
             noteState(false, 0.65556556F);
 
-            // Each fallback runs only while the id is still 0, so the first name that resolves
-            // wins.
+            // Each candidate is decoded as soon as it resolves, and each fallback runs only while
+            // nothing has decoded yet. A name that resolves to something BitmapFactory cannot
+            // read (a vector drawable or an adaptive icon, for example) falls through to the next.
             if (null == b) {
-                int resources = 0;
                 if (!TextUtils.isEmpty(icon)) {
-                    resources = getDrawableId(context, icon);
+                    b = decodeIcon(context, getDrawableId(context, icon));
                     mapCode(-890807846);
-                    if (resources == 0) {
-                        resources = getMipmapId(context, icon);
+                    if (b == null) {
+                        b = decodeIcon(context, getMipmapId(context, icon));
                     }
                 }
 
-                if (resources == 0) {
+                if (b == null) {
                     mapCode(919288188);
-                    resources = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                // The app's own icon is the last resort; its id is 0 only if the application
-                // declares none.
-                if (resources == 0) {
+                    b = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+
+                // The app's own icon is the last resort; it gives null if the application declares
+                // none or if it cannot be decoded either.
+                if (b == null) {
                     PackageManager manager = context.getPackageManager();
                     PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                     ApplicationInfo appInfo = info.applicationInfo;
-                    resources = appInfo.icon;
-                }
-
-                if (resources != 0) {
-                    noteState(false, 0.40548837F);
-                    b = BitmapFactory.decodeResource(context.getResources(), resources);
+                    b = decodeIcon(context, appInfo.icon);
                 }
             }
 
@@ -163,8 +159,27 @@
     }
 
     /**
+     * Decodes one candidate id. An id of 0, a resource BitmapFactory cannot read, or a failure
+     * while decoding all give null, so the caller can move on to its next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            noteState(false, 0.40548837F);
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the same fallback chain as loadNotificationIcon but returns the resource id without
-     * decoding it; 0 means every step failed or an exception stopped the chain.
+     * decoding it; 0 means every step failed or an exception stopped the chain. Since nothing is
+     * decoded here, the first id that resolves wins, even one that loadNotificationIcon would
+     * pass over because it cannot be decoded into a Bitmap.
      */
     public static int getSmallIconId(Context context, String smallIcon) {
         int resources = 0;
